The UpsellActivity test promises more than its data can show. It claims that the first leg's fare cards are listed, yet the trip has only one leg, so an activity that listed every leg, or the last one, would pass too. The preselected fare is also always the first of just two cards, which leaves other starting selections and longer runs of taps unexplored. Cover a trip with a second leg that must stay unlisted and unaffected, a preselected fare that is not the first, and several taps in a row that each leave exactly one fare checked.

The test method is called parceledFareCardsOfTheFirstLegAreListedAndATapSelectsOne, but the carousel it builds holds a single UpSellCarouselFragmentData, the SEA - LHR leg with Basic and Flex. With only one leg there is nothing for "first" to be measured against. The header comment makes the same claim about the first leg, so this is a promise of the test that its own data cannot back up.

The row count shows the weakness concretely. Under the present data the expected count is 2. An activity that reads the first leg gives 2, one that reads the last leg gives 2, and one that appends the cards of all legs also gives 2. If I add a second leg with three cards, Saver, Main and Premier, those three behaviours give 2, 3 and 5. The existing assertion stays as it is and starts to tell them apart, and the existing check that row 1 is named Flex backs it up.

The second leg also makes the parceling half stricter. The comparison of data with parceled is by value over everything nested, and a list of one leg says little about whether the reader stops at the right place between legs. With two legs of different length, a field read in the wrong order or an item too many in the first leg would upset the second. No new assertion is needed for that, because the same assertEquals simply covers more.

There is one more thing a second leg can reveal. The tap is written back to the card object in the parceled instance, and the test already checks that for Flex. I want to know as well that the write stays within the leg on screen. Premier is the third card of the second leg and starts out selected, so after the tap on Flex it should still be selected. If the activity cleared the flags of every leg, that flag would be false and the new assertion would fail.

The selection itself needs a different set of cards. In the present data Basic, the first card, is the selected one, so an activity that always checked row 0 and ignored isSelected would start out looking the same. With two cards there is also no way to see a tap that clears only a neighbouring row. I therefore want a second test with three cards, Basic, Flex and Max, where Flex is the preselected one. The expected checked rows at the start are just position 1, while an activity fixed on the first row would give position 0.

From there the test taps rows 2, 0 and 1 in turn. After each tap the list of checked rows must be exactly the tapped row. That sequence goes to the end, jumps back to the start past the middle row, and returns to the row that was selected first, so a stale check left behind at any step shows up as a second entry in the list. I leave out a tap on the row that is already checked, because whether that is meant to do nothing or something else is not settled by anything in this test.

Comparing the whole list of checked positions is better here than one assertTrue and two assertFalse calls per tap. It says "only this one" directly, and a failure prints which rows were checked instead of a bare assertion error. A small checkedRows helper that filters the child positions by the state of their UDSRadioButton is enough.

Both tests need the same way into the activity: a Bundle with the carousel under UPSELL_DATA_KEY, placed in the intent under BUNDLE_KEY, then the set-up activity and its radio_group. Copying that block would be awkward, so I move it into launchCards, together with the comment that explains the two keys, and have the first test call it with parceled. It passes the same object on, so the later check on the write-back still looks at the instance the activity received. A leg helper does the same for the constructor arguments that do not vary, leaving route and cards at the call site.

The new test does not send its data through a parcel first, since the round trip is already the job of the other one. That makes the header comment slightly wrong, as it describes parceling as a step that always happens, so I reword it. I expect UpsellActivity to satisfy all of this as it stands, but that rests on its own code, so the tests still have to be run against it. If one of them fails, the activity is the first place to look, not the expectations.

@@ -1,8 +1,8 @@
 /*
- * Checks that upsell carousel data survives parceling, and that UpsellActivity lists the first
- * leg's fare cards and moves the selection on a tap. The data is parceled, read back and placed in
- * a bundle inside the intent, and the activity is set up from it. The card rows in the radio group
- * are then inspected and clicked.
+ * Checks that upsell carousel data survives parceling, and that UpsellActivity lists only the first
+ * leg's fare cards, checks the preselected one and moves the selection on every tap. The data, in
+ * one test after being parceled and read back, is placed in a bundle inside the intent, and the
+ * activity is set up from it. The card rows in the radio group are then inspected and clicked.
  */
 package com.ixrezo.flights.upsell.fullScreenModal
 
@@ -38,10 +38,34 @@
             mutableListOf(Pair(R.drawable.icon__check_circle, "Carry-on bag")),
             ShowMoreUpSellDialogData(name, "Airline", 0, mutableListOf(), 0, mutableListOf(), 0, mutableListOf(), "Done"), selected)
 
+    /** Builds one leg of the trip with its fare cards in the given order. */
+    private fun leg(route: String, vararg cards: UpSellCardData) =
+            UpSellCarouselFragmentData("Upgrade", route, "", "Airline", mutableListOf(*cards), false)
+
+    /**
+     * Sets up the activity with the given data and returns the radio group that holds the card rows.
+     * The data travels in a bundle under BUNDLE_KEY, and that bundle holds the carousel under
+     * UPSELL_DATA_KEY.
+     */
+    private fun launchCards(data: ListUpSellCarouselFragmentData): LinearLayout {
+        val bundle = Bundle()
+        bundle.putParcelable(UpsellActivityKeys.UPSELL_DATA_KEY, data)
+        val intent = Intent(RuntimeEnvironment.getApplication(), UpsellActivity::class.java).putExtra(UpsellActivityKeys.BUNDLE_KEY, bundle)
+        val activity = Robolectric.buildActivity(UpsellActivity::class.java, intent).setup().get()
+        return activity.findViewById<LinearLayout>(R.id.radio_group)!!
+    }
+
+    /** Lists the positions of the rows whose radio button is checked. */
+    private fun checkedRows(cards: LinearLayout) = (0 until cards.childCount).filter {
+        cards.getChildAt(it).findViewById<UDSRadioButton>(R.id.radio_button)!!.isChecked
+    }
+
     @Test
     fun parceledFareCardsOfTheFirstLegAreListedAndATapSelectsOne() {
-        val data = ListUpSellCarouselFragmentData(mutableListOf(UpSellCarouselFragmentData("Upgrade", "SEA - LHR", "", "Airline",
-                mutableListOf(card("Basic", "+ $0", true), card("Flex", "+ $40", false)), false)))
+        // The second leg has more cards than the first, so listing it would change the row count.
+        val data = ListUpSellCarouselFragmentData(mutableListOf(
+                leg("SEA - LHR", card("Basic", "+ $0", true), card("Flex", "+ $40", false)),
+                leg("LHR - SEA", card("Saver", "+ $0", false), card("Main", "+ $25", false), card("Premier", "+ $90", true))))
         val parcel = Parcel.obtain()
         data.writeToParcel(parcel, 0)
         // Writing leaves the position at the end of the parcel, so reading must start again from
@@ -52,14 +76,7 @@
         // same order it was written.
         assertEquals(data, parceled)
 
-        val bundle = Bundle()
-        bundle.putParcelable(UpsellActivityKeys.UPSELL_DATA_KEY, parceled)
-        // The data travels in a bundle under BUNDLE_KEY, and that bundle holds the carousel under
-        // UPSELL_DATA_KEY.
-        val intent = Intent(RuntimeEnvironment.getApplication(), UpsellActivity::class.java).putExtra(UpsellActivityKeys.BUNDLE_KEY, bundle)
-        val activity = Robolectric.buildActivity(UpsellActivity::class.java, intent).setup().get()
-
-        val cards = activity.findViewById<LinearLayout>(R.id.radio_group)!!
+        val cards = launchCards(parceled)
         assertEquals(2, cards.childCount)
         assertEquals("Flex", cards.getChildAt(1).findViewById<TextView>(R.id.fare_family_name)!!.text.toString())
         assertEquals("+ $40", cards.getChildAt(1).findViewById<TextView>(R.id.price_string)!!.text.toString())
@@ -73,5 +90,20 @@
         // The tap is written back to the card object itself, so the parceled instance handed to
         // the activity now marks Flex as selected.
         assertTrue(parceled.upsellData[0].upsellDataCard[1].isSelected)
+        // The second leg keeps its own selection.
+        assertTrue(parceled.upsellData[1].upsellDataCard[2].isSelected)
+    }
+
+    @Test
+    fun everyTapLeavesOnlyTheTappedCardChecked() {
+        val cards = launchCards(ListUpSellCarouselFragmentData(mutableListOf(leg("SEA - LHR",
+                card("Basic", "+ $0", false), card("Flex", "+ $40", true), card("Max", "+ $75", false)))))
+        // The selected flag decides which row starts out checked, not the position.
+        assertEquals(listOf(1), checkedRows(cards))
+
+        for (row in listOf(2, 0, 1)) {
+            cards.getChildAt(row).performClick()
+            assertEquals(listOf(row), checkedRows(cards))
+        }
     }
 }
